The custom API URL is used almost exactly as it was stored: only trailing slashes are stripped. A value with stray spaces, without a scheme, or with a query or fragment becomes a base URL that breaks once a path is appended. Accept what a developer reasonably types. Ignore surrounding whitespace, queries and fragments, lowercase the scheme, and assume http for localhost and numeric addresses and https for other hosts when no scheme is given. If the value still does not look like an http or https URL, use production and have the environment description read "Live Cloud (custom URL not usable)". Well-formed overrides must keep working.

Today `customApiUrl` reads `rr_custom_api_url`, calls `trimEnd('/')` and rejects the result only if it is blank. Everything else goes straight out through `getBaseURL` and `getEnvironmentDescription`. Callers build request URLs by concatenating that base with a path, and one of them parses the base with `toHttpUrlOrNull`. The function therefore has to return something that is an absolute URL and that can safely take a suffix, but the present code guarantees neither.

Take the stored value `10.0.2.2:3000/ ` with a trailing space. `trimEnd('/')` stops at the space, so the present code returns the value unchanged, with the slash, the space and no scheme. After the change the same value gives `http://10.0.2.2:3000`, which equals `EMULATOR_LOCAL_URL`. Similarly, `http://localhost:3000/?debug=1` comes back verbatim today, so an appended path ends up inside the query. It should become `http://localhost:3000`.

I want to split the two questions that `customApiUrl` answers at once: whether an override is set, and whether it is usable. `storedApiUrl` answers the first by trimming whitespace and treating a value made only of slashes as unset, which matches how such a value ends up blank today. `customApiUrl` keeps its name and its nullable result but passes the stored text through `normalizeApiUrl`. The body of `getBaseURL` can then stay as it is, and only its comment needs to describe the new rule.

For the parsing I prefer one pattern over `java.net.URI`. `URI` reads `localhost:3000` as a scheme called `localhost`, so a scheme would have to be guessed before parsing. It also reports a null host for names containing an underscore, so a check on the host could reject an override that works today. `CUSTOM_API_URL` makes the scheme optional and captures the authority, the host and the path separately. An input such as `ftp://localhost` does not match, because after `ftp` is taken as the host, the colon must be followed by digits. The mistyped `http:/localhost` fails for the same reason.

When the scheme is missing, the host decides. `localhost`, dotted numeric addresses and bracketed IPv6 addresses get `http`, because those are usually development machines without a certificate, and the emulator constant uses `http` as well. Any other host gets `https`. A scheme that was typed is always kept, apart from being lowercased, so an explicit `http://` on a named host is not upgraded.

An unusable value needs a defined result too. Returning it unchanged would keep producing broken request URLs, and `getBaseURL` returns a non-null `String` with no way to signal an error, so falling back to `PRODUCTION_BACKEND_URL` is the consistent choice. The risk is that a developer believes the override is active when it is not. That is why `getEnvironmentDescription` must distinguish this case: plain "Live Cloud" stays for an unset override, while a rejected one yields "Live Cloud (custom URL not usable)". Any code that compares the label with an exact string still has to be checked.

The pattern checks shape, not full validity. A port such as 99999 still matches and is passed on, as it is today. User info and a path prefix are preserved, so a base with a `/v2` prefix keeps it, minus trailing slashes. One narrowing is deliberate: whitespace inside the host or path makes the value unusable. The preference itself is only read, so the stored text stays as the developer typed it.

Tests should pin down the two examples above, plus null, blank and slash-only values, which must give production and plain "Live Cloud". They should also cover a well-formed `http` and `https` override with and without a trailing slash, a named host without a scheme resolving to `https`, an uppercase scheme, and a bracketed IPv6 address with a port. For `ftp://localhost` the base URL must be production and the description must carry the new text. For every usable override, the description should equal the base URL.

@@ -10,6 +10,15 @@
     /** Android emulator reaches the host machine's localhost via `10.0.2.2`. */
     const val EMULATOR_LOCAL_URL = "http://10.0.2.2:3000"
     const val BRANDED_WEB_HOST = "https://app.example"
+
+    /**
+     * Shape of a usable custom API URL. Groups: scheme (optional), authority, host, path (optional).
+     * A query or fragment may follow but is not captured, because callers append paths to the base URL.
+     */
+    private val CUSTOM_API_URL = Regex(
+        """(?:(https?)://)?((?:[^\s/?#@]+@)?(\[[0-9a-f:.]+\]|[^\s/?#:@\[\]]+)(?::[0-9]+)?)(/[^\s?#]*)?(?:[?#].*)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Reading any Build field that throws yields false instead of propagating.
@@ -44,21 +53,46 @@
 
     /**
      * The custom API URL stored in the options (the developer override, key rr_custom_api_url)
-     * when one is set, else the production backend.
+     * in normalized form when a usable one is set, else the production backend.
+     * The result never ends in a slash, so a path can be appended directly.
      */
     fun getBaseURL(serverEnvironmentOptions: ServerEnvironmentOptions? = null): String {
         return customApiUrl(serverEnvironmentOptions) ?: PRODUCTION_BACKEND_URL
     }
 
     /**
-     * Label matching getBaseURL: the custom URL when one is set, else production.
+     * Label matching getBaseURL: the custom URL when a usable one is set, else production.
+     * A custom URL that is set but not usable is pointed out in the label.
      */
     fun getEnvironmentDescription(serverEnvironmentOptions: ServerEnvironmentOptions? = null): String {
-        return customApiUrl(serverEnvironmentOptions) ?: "Live Cloud"
+        if (storedApiUrl(serverEnvironmentOptions) == null) return "Live Cloud"
+        return customApiUrl(serverEnvironmentOptions) ?: "Live Cloud (custom URL not usable)"
     }
 
     private fun customApiUrl(options: ServerEnvironmentOptions?): String? =
-        options?.authPreferences()?.getString("rr_custom_api_url", null)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+        storedApiUrl(options)?.let { normalizeApiUrl(it) }
+
+    /** The override as stored, without surrounding whitespace, or null when none is set. */
+    private fun storedApiUrl(options: ServerEnvironmentOptions?): String? =
+        options?.authPreferences()?.getString("rr_custom_api_url", null)?.trim()?.takeIf { it.trim('/').isNotBlank() }
+
+    /** Completes a missing scheme and drops query, fragment and trailing slashes; null when unusable. */
+    private fun normalizeApiUrl(stored: String): String? {
+        val match = CUSTOM_API_URL.matchEntire(stored) ?: return null
+        val (typedScheme, authority, host, path) = match.destructured
+        val scheme = when {
+            typedScheme.isNotEmpty() -> typedScheme.lowercase()
+            isDevelopmentHost(host) -> "http"
+            else -> "https"
+        }
+        return "$scheme://$authority${path.trimEnd('/')}"
+    }
+
+    /** Localhost and numeric addresses, which usually serve plain http. */
+    private fun isDevelopmentHost(host: String): Boolean =
+        host.equals("localhost", ignoreCase = true) ||
+            host.startsWith("[") ||
+            host.all { it in '0'..'9' || it == '.' }
 
     /** Paths of the auth endpoints the client itself calls. */
     object Auth {
